In the vehicle logger, the loops for the Aspiration and DocumentAdded events advance their position counter with a hand-written bitwise carry loop, so a plain step of one reads like part of the character arithmetic. Make that step obvious in both, with the logged output unchanged.

Both event branches fill `eventCodes` one slot at a time, and `eventLength` is the index of the slot being written. After each write, the present code sets `carry` to 1 and loops until it is zero, using xor for the sum bits and a shifted `and` for the carries. All of that only adds one to `eventLength`. The Aspiration branch needs a three-line comment to say so, while the same block in the DocumentAdded branch has no such comment, so a reader has to work it out there.

I want to replace each block with `eventLength++`. A shared helper around the carry loop would remove the duplication, but it would keep an obscure way of doing something the language already has an operator for. The comment in the Aspiration branch describes the carry loop and nothing else, so it goes too. I am leaving the expressions that compute the stored codes alone, because the goal is the counter and not the values written through it.

Two inputs show that the results match. With `eventLength` at 3, the present loop goes to 2 with carry 2, then to 0 with carry 4, then to 4 with carry 0. With `eventLength` at 4, one pass gives 5 and the carry is already zero. The increment gives 4 and 5 directly. Even at the largest `Int` the two agree, since both wrap to the smallest one, though an index into `eventCodes` never gets that far.

The increment stays after the write to `eventCodes[eventLength]`, so each code still lands in the same slot, and `eventLength` still ends as the count passed to `String(eventCodes, 0, eventLength)`. `BottomNavViewModel` constructs this logger and needs no change, because no signature is touched. A test should pin down the arguments that reach `requestWithParams` for Aspiration and for DocumentAdded, comparing them before and after the change.

@@ -76,15 +76,7 @@
                                 sum = partial
                             }
                             eventCodes[eventLength] = codec.fromIndex(sum)
-                            // The same carry loop adding 1 increments eventLength, so the next
-                            // code goes to the next slot. For example, 3 becomes 2, then 0, then
-                            // 4.
-                            var carry = 1
-                            while (carry != 0) {
-                                val next = eventLength xor carry
-                                carry = (eventLength and carry) shl 1
-                                eventLength = next
-                            }
+                            eventLength++
                         }
                         // Passes the built string, the lowercase enum name and the VIN map, in
                         // that order.
@@ -104,12 +96,7 @@
                             // Here each index is reduced by mask xor position, where the other
                             // loops add to it.
                             eventCodes[eventLength] = codec.fromIndex(codec.toIndex(codePoint) - (eventMask.toInt() xor eventLength))
-                            var carry = 1
-                            while (carry != 0) {
-                                val next = eventLength xor carry
-                                carry = (eventLength and carry) shl 1
-                                eventLength = next
-                            }
+                            eventLength++
                         }
                         val eventName = String(eventCodes, 0, eventLength)
                         // The seed is read twice into separate locals. Each one feeds one of the
